Likes on the follow feed are batched: taps are collected and sent only after a delayed message fires, a few seconds later. Nothing sends them early when the user leaves the feed. If the user backs out, switches tab, hides the feed or the activity finishes within that window, the request either goes out after the screen is gone or never goes out. A process kill loses it.

Taps made on the feed should always reach the server when the user leaves it, with each tap counted exactly once. The normal delay should still apply while the user stays on the feed.

Today a like tap reaches the fragment through FollowFeedLikeCountListener. As I know the program, that listener posts to the static `handler`. It removes any pending LIKE_BATCH_WHAT message and sends a new one delayed by 3000 ms. When the message fires, FollowFeedLikeHandler drains `pendingLikes` and calls `applyLike(like[1], like[0], like[2])` for each entry. The fragment never steps into this flow itself. No lifecycle method looks at `pendingLikes`, and nothing ties the delayed message to the fragment's lifetime.

That causes trouble at the edges. Take a user who taps like three times on photo "p7" of user "u3". The map then holds the entry {"u3", "p7", "3"}, and the message is due 3000 ms later. If the user presses back right away, the fragment pauses, stops and may detach before the message runs. The message still fires, because the handler is a plain Handler on the main looper. applyLike then runs on a fragment that no longer has an activity, and its ApplyLikeCallback probably reports back into a dead screen. If the system kills the process during those seconds, the taps are gone and the server never hears of them.

The static `handler` adds a quieter problem. Every onAttach overwrites it with a handler for the newest instance. An older instance's listener would then post to the newer instance's handler. That handler drains the newer instance's map, so the older instance's taps probably sit in a map that nothing ever reads again.

The fix I want keeps batching for the normal case but closes the window when the feed leaves the screen. While the user stays on the feed, the 3000 ms debounce keeps merging taps into one request per photo. When the feed is paused, hidden, stops being the visible pager page, or detaches, whatever is pending goes out at once.

I considered shortening the delay or dropping the batching. That would turn every tap into its own request, and the count field exists so that several taps travel in one call. I also considered saving the map in onSaveInstanceState and resending it on restore. onPause always comes before saving state, so flushing on pause already empties the map by then, and restored taps would only arrive on a later start. Sending at the point of leaving is simpler, and it is the moment the user expects the like to be recorded.

The core is a new package-private method, `flushPendingLikes`. It must never let a tap be sent twice. So it first cancels the delayed batch on this instance's own handler with `removeMessages(LIKE_BATCH_WHAT)`. Then it copies the map's values into an ArrayList, clears the map, and calls `applyLike` for each copied entry. It uses the same argument order as the delayed batch: photo id, user id, tap count. Clearing before sending means taps that somehow arrive while requests go out start a fresh batch. Iterating the copy also means applyLike can never touch the map being walked. The method returns the number of photos it sent, which makes the behaviour easy to check, and logs that count with the tag style the file already uses.

To cancel only its own message, the fragment needs its own handler. The static field cannot serve, because another attach may already have replaced it. So onAttach now creates the handler into a new instance field, `likeHandler`, and then publishes it to the static `handler` as before. The listener and the delayed batch see no difference, since the static field still holds the newest handler, created before super.onAttach as the existing comment says. In onDetach, after flushing, the fragment clears the static `handler` only if it still points at its own handler. That way a newer instance's handler is never taken away. FollowFeedLikeCountListener already checks `handler != null`, so taps on a detached feed simply queue without posting.

The flush has four triggers. onPause covers back presses, leaving the activity and the screen turning off. onHiddenChanged(true) covers fragment transactions that hide instead of pausing. The else branch of setUserVisibleHint covers the pager, where swiping to another tab leaves this fragment resumed. onDetach is the last stop, for the rare case of taps after pause. In each case the calls happen before the fragment loses its activity, so ApplyLikeCallback runs against an attached fragment more often than today.

Some edge cases need care. setUserVisibleHint(false) can arrive before onAttach, when the pager sets hints on new pages. It also comes from onCreateView, which replays the current hint. In the first case `likeHandler` is null and the method skips the cancel, and in both the map is empty, so it returns 0 with no request. The early return on an empty map keeps the frequent pause and tab-switch calls from doing any work. Flushing twice in a row is also harmless, since the second call finds the map empty and there is no message left to cancel. Everything runs on the main thread, as the handler and the lifecycle callbacks do. No delayed message can be half-processed while a flush runs.

Let me trace the example. With {"u3", "p7", "3"} pending and the user pressing back, the current lines leave the message to fire about 3000 ms later, calling `applyLike("p7", "u3", "3")` after the screen is gone. Under the new lines, onPause removes the LIKE_BATCH_WHAT message, calls `applyLike("p7", "u3", "3")` at once and leaves the map empty. The server gets the same single request with count "3", just earlier, and never a second one. A second example: "p7" holds "2" and "p9" holds "1" and the user swipes to another tab. Today both go out after the delay. Now the else branch of setUserVisibleHint sends two requests right away, one per photo, with counts "2" and "1".

Other changes follow. The file needs imports for ArrayList and List. Several comments would become false and need mending: the header comment describing the like flow, the static `handler` comment, the `pendingLikes` comment that names only FollowFeedLikeHandler as its drainer, and the onAttach comment. LIKE_BATCH_WHAT gets a short note that the flush cancels that message. No public name changes, and `handler`, `LIKE_BATCH_WHAT`, `applyLike`, `refreshData` and the other members that callers use keep their meaning. onDestroyView and onDestroy keep their current bodies.

A test should pin down the no-double-send rule and the triggers. Put one entry in `pendingLikes` and post the delayed message through the static handler. Then call onPause and advance the looper past 3000 ms. Exactly one praise request with the stored count should result. A flush with an empty map should send nothing and return 0. After two instances attach and the first detaches, the static handler should still be the second instance's. After a single instance detaches, the static handler should be null. Switching the visible hint to false with pending taps should send them without waiting for the delay.

@@ -3,8 +3,10 @@
  * loading view and requests page 1 through LiveApi. Later resumes auto-refresh when the stored
  * last-refresh time is more than three minutes old. Like taps from the adapter pass through
  * FollowFeedLikeCountListener into pendingLikes and the static handler, which after a pause calls
- * applyLike once per photo. The event bus delivers like-count changes and login success between
- * onCreate and onDestroy.
+ * applyLike once per photo. Taps still waiting when the feed pauses, is hidden, stops being the
+ * visible page or detaches are sent at once instead, so leaving the screen neither drops them nor
+ * lets the delayed batch run after the screen is gone. The event bus delivers like-count changes
+ * and login success between onCreate and onDestroy.
  */
 package com.alnelin.nineteen.ui.home;
 
@@ -30,7 +32,9 @@
 import com.alnelin.nineteen.ui.view.PullRefreshView;
 import com.alnelin.nineteen.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -46,9 +50,17 @@
      */
     public static String LIKE_COUNT_KEY = "LIKE_COUNT";
     /**
-     * Static, so every attach replaces it and all instances share the latest one.
+     * Static, so every attach replaces it and all instances share the latest one. An instance
+     * clears it on detach only while it still holds that instance's own handler.
      */
     public static Handler handler;
+
+    /**
+     * The handler this instance created in onAttach. Kept apart from the static field so that
+     * flushing and detaching touch only this instance's delayed batch, even after a later attach
+     * has replaced the static handler.
+     */
+    Handler likeHandler;
 
     PullRefreshView refreshView;
     LinearLayout loginLayout;
@@ -56,7 +68,8 @@
 
     /**
      * Pending likes keyed by photo id, each value {user id, photo id, tap count}.
-     * FollowFeedLikeCountListener fills it and FollowFeedLikeHandler drains it.
+     * FollowFeedLikeCountListener fills it. FollowFeedLikeHandler drains it after the batching
+     * delay, or flushPendingLikes drains it at once when the feed leaves the screen.
      */
     HashMap<String, String[]> pendingLikes = new HashMap<>();
 
@@ -69,6 +82,10 @@
     boolean firstResume = true;
     boolean needLoad = true;
 
+    /**
+     * What of the delayed batch message. flushPendingLikes cancels it on this instance's handler
+     * before sending, so a flushed tap is never sent a second time by the batch.
+     */
     public static int LIKE_BATCH_WHAT = 1;
     /**
      * Page number sent by loadNextPage; refreshData always asks for page 1 instead.
@@ -128,6 +145,39 @@
         }
         // Each call sends one request with the batched count, for example "3" for three taps.
         likeService.praisePhoto(userId, photoId, count, new ApplyLikeCallback(this));
+    }
+
+    /**
+     * Sends every pending like right away instead of waiting for the delayed batch. Used when the
+     * feed leaves the screen, because the delayed message would otherwise run after the screen is
+     * gone, or never if the process dies first.
+     *
+     * @return the number of photos for which a like request was sent
+     */
+    final int flushPendingLikes() {
+        // The delayed batch drains the same map, so it is cancelled first to keep each tap from
+        // being sent twice.
+        if (likeHandler != null) {
+            likeHandler.removeMessages(LIKE_BATCH_WHAT);
+        }
+
+        if (pendingLikes.isEmpty()) {
+            return 0;
+        }
+
+        // The entries are copied and the map cleared before any request goes out, so taps that
+        // arrive meanwhile start a new batch instead of being repeated or lost.
+        List<String[]> likes = new ArrayList<>(pendingLikes.values());
+        pendingLikes.clear();
+
+        int sent = 0;
+        for (String[] like : likes) {
+            // Same order as the delayed batch: photo id, user id, tap count.
+            applyLike(like[1], like[0], like[2]);
+            sent++;
+        }
+        Log.d("like", "FollowFeedFragment flushed " + sent + " pending likes");
+        return sent;
     }
 
     /**
@@ -180,8 +230,9 @@
     @Override
     public void onAttach(Activity activity) {
         // Created before super.onAttach, so the handler already exists once the fragment is
-        // attached.
-        handler = new FollowFeedLikeHandler(this);
+        // attached. This instance keeps its own reference so it can cancel its own batch later.
+        likeHandler = new FollowFeedLikeHandler(this);
+        handler = likeHandler;
         super.onAttach(activity);
     }
 
@@ -215,6 +266,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Sent while still attached, so the requests do not start from a detached fragment.
+        flushPendingLikes();
+        // A later attach may already own the static handler; only this instance's own is cleared.
+        if (handler == likeHandler) {
+            handler = null;
+        }
+        likeHandler = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden feed is not paused, so its pending taps are sent here instead.
+        if (hidden) {
+            flushPendingLikes();
+        }
     }
 
     /**
@@ -250,6 +322,14 @@
                 refreshData(refreshView);
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Taps made just before leaving would otherwise wait on a delayed message that runs only
+        // after the screen is gone, so they are sent now.
+        flushPendingLikes();
+        super.onPause();
     }
 
     @Override
@@ -286,6 +366,9 @@
             }
         } else {
             Log.d("visable", "FollowFeedFragment not visable");
+            // Swiping to another page leaves this fragment resumed, so its pending taps are sent
+            // here. Before attach the map is empty and nothing is sent.
+            flushPendingLikes();
         }
     }
 }
